The lesson list on the timetable screen only displays lessons. Each row shows a numbered title and a duration, but tapping a row does nothing, and the adapter gives the screen no way to find out which lesson was tapped. The screen needs to react when the user picks a lesson, for example by opening or playing it. It should be able to register for taps and receive the tapped lesson and its row position. When nothing is registered, rows should behave as they do today and not respond to taps.

Today the adapter binds each row from its own `dataList`. It formats the title as sort-dot-name and the duration as the period followed by "min". Nothing else happens on a row. `onBindViewHolder` sets two texts and stops, so the row's `itemView` never gets a click handler. The only public surface is `getDataList` and `setDataList`, which means a caller has no hook for a tap. The timetable fragment creates the adapter and swaps in each step's lessons through `setDataList`. It is the natural place to decide what a tap should do, but the adapter gives it nothing to hold on to.

I want a small callback interface on the adapter, a setter for it, and a handler installed on each row during binding. The callback receives the `CourseLesson` and its position. The lesson is what a screen actually wants, and the position is cheap to provide and useful for highlighting or scrolling. I keep the interface nested in the adapter, next to the holder class, so that the fragment can implement it without a new file.

One alternative is to expose the holder or its binding so the fragment wires clicks itself. That leaks the view binding type and the row layout outside the adapter, and the holder class is package-private for a reason. Another alternative is to pass the listener through the constructor. The fragment currently calls the no-argument constructor, and that call must keep compiling, so a setter is the compatible choice.

The handler must not capture `position` from `onBindViewHolder`. `setDataList` clears and refills the list in place and calls `notifyDataSetChanged`, so a captured index can be stale by the time the user taps. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It then reads `dataList` at that index. The handler also reads the listener field at tap time rather than closing over a copy. That way clearing the listener between bind and tap simply drops the tap.

The empty case needs care. `setOnClickListener` marks a view clickable even when it is handed null. If I always installed a handler, every row would become clickable and could show press feedback with no one listening. So when no listener is set, binding clears the click listener and calls `setClickable(false)`, which keeps today's inert rows. Because holders are recycled, this branch also resets a row that was bound while a listener existed.

Changing the listener after rows are on screen leaves those rows bound the old way. The setter therefore calls `notifyDataSetChanged()`, the same full redraw `setDataList` already uses, since this adapter tracks no per-item changes. The header comment should say that rows become tappable once a listener is set. The field gets a short doc comment describing the null case. `getDataList`, `setDataList`, the texts and the item count stay exactly as they are.

For a concrete case, take a step with three lessons whose sorts are 1, 2 and 3, with the names "Intro", "Setup" and "Build". Under the present code, tapping the second row does nothing. Under the new code, with a listener set, the same tap calls `onLessonClick` with the lesson named "Setup" and position 1, and the row text still reads "2.Setup". Now suppose the fragment switches to another step through `setDataList` and the user taps the first row. The handler looks up index 0 in the refilled list and reports that step's first lesson, not "Intro". With no listener set, the rows are not clickable, as before.

A test should pin down several things. A tap delivers the lesson at the current adapter position after the list is replaced. A tap on a holder reporting `NO_POSITION` calls nothing. A row bound without a listener is not clickable. Setting a listener after binding makes the existing rows respond once they are rebound.

@@ -2,6 +2,7 @@
  * Shows a course's lessons as rows, each with a numbered title and a duration in minutes.
  * setDataList replaces the whole list at once, and getDataList reads back the live list that the
  * rows are bound from.
+ * Rows become tappable once a lesson click listener is set; until then they ignore taps.
  */
 package com.cydeto.student.course.ui.home2.famous;
 
@@ -26,6 +27,11 @@
      */
     private final List<CourseLesson> dataList = new ArrayList<>();
 
+    /**
+     * Told which lesson a row stands for when that row is tapped; null leaves the rows inert.
+     */
+    private OnLessonClickListener onLessonClickListener = null;
+
     @NonNull
     @Override
     public CourseChaptersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +49,20 @@
         // A period of 45 shows as "45min".
         String duration=courseLesson.getPeriod()+"min";
         holder.binding.tvDuration.setText(duration);
+
+        // The position is read at tap time rather than captured here, so a row that moved or is
+        // being removed reports the lesson it shows now, or nothing.
+        if (onLessonClickListener==null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION || onLessonClickListener==null)
+                    return;
+                onLessonClickListener.onLessonClick(dataList.get(adapterPosition),adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -64,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        // Rows already on screen were bound with the old listener, so they are rebound here.
+        this.onLessonClickListener=onLessonClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLessonClickListener {
+        void onLessonClick(CourseLesson courseLesson, int position);
+    }
+
     static class CourseChaptersHolder extends ViewBindingViewHolder<ItemCourseChaptersBinding>{
         public CourseChaptersHolder(ItemCourseChaptersBinding binding) {
             super(binding);
